Drive does not keep titles unique, so one sync can list two entries or tags files with the same title. This happens, for example, after an interrupted upload or a sync from a second device. The index keeps whichever copy happens to come last in the listing, not the newest one. The sync can then read stale data, and the cleanup can delete the newer copy while keeping the older one.

For every title, the index should hold the most recently modified copy, as it already does for contents.json. Older copies should be left to the normal cleanup.

Today indexFiles walks the Drive listing and, for every title that starts with "entries" or "tags", calls files.put with the title as key. A HashMap put replaces any earlier value, so when two listed files share a title, the one that comes later in the listing wins. The order of the listing says nothing about which copy is newer.

For contents.json the method already does the right thing. It keeps the file whose getModifiedDate value is greatest and ignores the rest. Entries and tags files get no such comparison, so a duplicate title is resolved by listing order.

This matters because of how pending and forget work together. Every listed file modified more than 15 minutes ago goes into pending. The sync code then forgets the file it still uses: DriveSync calls forget on entryFile.getDriveFile() and tagsFile.getDriveFile(), after looking those files up by title through getEntriesFile and getTagsFile. Whatever is left in pending gets deleted.

Take two files both titled entries1: A modified at 10:00 and B modified at 09:00, listed A first and then B, with the sync running at 12:00. Both are past the 15-minute mark and go into pending, and files ends up holding B. The sync reads the older B, forgets it, and deletes A, the newer copy. With the fix, files holds A. B is never indexed, so nothing forgets it, and it stays in pending to be deleted. That is the outcome the class header already promises for contents.json.

I want the same rule for both cases, so I pull the date comparison into one private helper. It answers whether a file is newer than another, and it treats a missing other file as older. The contents.json branch uses it in place of its inline condition. The entries and tags branches use it against a local map from title to the newest Drive file seen so far in the loop.

I keep that map local to indexFiles rather than reading the modified date back out of the stored EntryFile or TagsFile. Those objects probably expose their Drive file, since DriveSync calls getDriveFile on them. But relying on that inside the index would tie it to the VersionedFile API for no gain, and the local map is discarded once indexing ends.

The pending step stays in front of the classification, unchanged. An older duplicate therefore still enters pending when it is old enough, and is simply never indexed. A duplicate younger than 15 minutes is neither indexed nor pending, so it survives this sync. That matches the existing grace period for recent files, which protects uploads still in flight from another device.

On ties, the helper uses a strict greater-than, as the contents comparison already does. Of two equally dated copies, the first listed is kept, while today the last listed wins. Whichever copy is kept, the other is deleted if old enough, so this only affects which identical-looking copy survives.

Files with a single title behave exactly as before. The lookup getEntriesFile(null) still returns null, and getPending still returns the live list. The class header and the javadoc on files need to describe the newest-per-title rule.

A test should list two same-titled entries files with different modified dates in both orders. It should check that getEntriesFile returns the newer one, and that after forgetting it only the older one remains in getPending. Another case should check that the contents.json selection is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's Drive files once per sync. Entries and tags files are keyed by title, and the
- * most recently modified contents.json is kept. Every listed file modified more than 15 minutes
+ * Lists the app's Drive files once per sync. Entries and tags files are keyed by title; when
+ * several files share a title, only the most recently modified is indexed, and likewise the most
+ * recently modified contents.json is kept. Every listed file modified more than 15 minutes
  * ago starts in pending. Sync steps call forget on the files they still use, and DriveSync deletes
  * whatever is left in pending at the end. load must run before getContents returns an index.
  */
@@ -19,7 +20,8 @@
 public class FileIndex {
     private Drive service;
     /**
-     * Keyed by Drive title, the same titles contents.json records.
+     * Keyed by Drive title, the same titles contents.json records. Holds the most recently
+     * modified file listed under each title.
      */
     private Map<String, VersionedFile<? extends EntryBase>> files = new HashMap<String, VersionedFile<? extends EntryBase>>();
     /**
@@ -45,8 +47,17 @@
         return file.getTitle().equals("contents.json");
     }
 
+    /**
+     * Whether file was modified after other; any file is newer than a missing one. Equal dates are
+     * not newer, so the first listed of two equally dated files is kept.
+     */
+    private boolean isNewer(com.google.api.services.drive.model.File file, com.google.api.services.drive.model.File other) {
+        return other == null || file.getModifiedDate().getValue() > other.getModifiedDate().getValue();
+    }
+
     private void indexFiles(List<com.google.api.services.drive.model.File> remoteFiles) {
         com.google.api.services.drive.model.File contents = null;
+        Map<String, com.google.api.services.drive.model.File> latest = new HashMap<String, com.google.api.services.drive.model.File>();
         Calendar cal = Calendar.getInstance();
 
         for (com.google.api.services.drive.model.File file : remoteFiles) {
@@ -56,13 +67,20 @@
                 pending.add(file);
             }
 
-            if (isEntriesFile(file)) {
-                files.put(file.getTitle(), new EntryFile(service, file));
-            } else if (isTagsFile(file)) {
-                files.put(file.getTitle(), new TagsFile(service, file));
+            if (isEntriesFile(file) || isTagsFile(file)) {
+                // Drive allows several files with one title; index only the most recently modified,
+                // so an older copy stays in pending when it is old enough to be deleted.
+                if (isNewer(file, latest.get(file.getTitle()))) {
+                    latest.put(file.getTitle(), file);
+                    if (isEntriesFile(file)) {
+                        files.put(file.getTitle(), new EntryFile(service, file));
+                    } else {
+                        files.put(file.getTitle(), new TagsFile(service, file));
+                    }
+                }
             } else if (isContentsFile(file)) {
                 // Keep the most recently modified contents file
-                if (contents == null || file.getModifiedDate().getValue() > contents.getModifiedDate().getValue()) {
+                if (isNewer(file, contents)) {
                     contents = file;
                 }
             }
